The test callback helper can only hand back the newest answer. A test whose callback is answered more than once, or which shares one callback across several calls, cannot wait for a particular answer or know which call it belongs to. It should be able to fetch an answer by its position.

Answers keeps every invocation in list, in arrival order. Its only reader is last(). That method waits until the list is non-empty and then returns the final element. The trouble shows when a callback fires more than once. Say a callback fires with "a" and later with "b". A call to last() made between the two returns "a", and the same call made later returns "b". No test can say "wait for the second answer". A shared callback has the same gap: once it has answered once, last() no longer waits at all.

I want a reader that takes an index. get(index) waits through await until the list holds more than index entries, then returns that entry. On timeout it returns null, as last() does, and leaves failing to the caller's asserts. I could have changed last() to take a count, but callers already use last() as it is, so it stays untouched. The new method reuses the same await with the same limit of roughly 5 s.

The run test shows the use. It loops over getUserInfo, getCommonParams and the other methods, and today it builds a new Answers for each one. With get(i), one Answers serves the whole loop, and the i-th printed answer is the i-th answer that arrived. Each call is awaited before the next one goes out, so the pairing holds as long as no method answers twice. If one did, the indexes would shift, and that is the kind of thing this reader makes visible. The reflective-call comment stays true.

Edge cases: if the callback answered once and get(1) is asked for, it waits out the limit and returns null. get(0) on a callback that answered "a" then "b" returns "a", whereas last() at that point returns "b". A negative index passes the wait at once and then throws IndexOutOfBoundsException from list.get, which is a caller error. A test should pin down that get(0) and get(1) return the two answers of a double-answering callback in order.

@@ -256,6 +256,15 @@
             await(() -> !list.isEmpty());
             return list.isEmpty() ? null : list.get(list.size() - 1);
         }
+
+        /**
+         * The answer at index, in the order the answers came; null when fewer than index + 1
+         * answers came within await's limit.
+         */
+        public Object get(int index) throws Exception {
+            await(() -> list.size() > index);
+            return list.size() > index ? list.get(index) : null;
+        }
     }
 
     @Test
@@ -269,12 +278,14 @@
         Activity gameActivity = Robolectric.buildActivity(Activity.class).setup().get();
         Activity page = openPage(gameActivity, "gsdk://rnpage?rctModuleName=demo&rctModule=DemoPage&rctModuleParams=%7B%22title%22%3A%22hi%22%7D");
         RNUtilModule util = androidUtil(page);
-        for (String method : new String[]{"getUserInfo", "getCommonParams", "getGameRoleAndServer", "isLogin", "getEnv", "isEmulator"}) {
-            Answers answers = new Answers();
+        String[] methods = {"getUserInfo", "getCommonParams", "getGameRoleAndServer", "isLogin", "getEnv", "isEmulator"};
+        // One callback serves every call; get(i) waits for the answer to the i-th call.
+        Answers answers = new Answers();
+        for (int i = 0; i < methods.length; i++) {
             // Each of these methods takes a JSON string and a callback, so one reflective call
             // serves them all.
-            RNUtilModule.class.getMethod(method, String.class, Callback.class).invoke(util, "{}", answers);
-            System.out.println(method + " -> " + answers.last());
+            RNUtilModule.class.getMethod(methods[i], String.class, Callback.class).invoke(util, "{}", answers);
+            System.out.println(methods[i] + " -> " + answers.get(i));
         }
         Answers encrypted = new Answers();
         util.aesEncrypt("{\"need_encrypt_data\": \"secret\"}", encrypted);
